ColorTemplate carries a colour temperature together with its minimum and maximum, but nothing does anything with those bounds. Every caller that wants to know whether the current temperature is inside the range, keep a requested value within it, or drive a slider from it has to redo the arithmetic itself. That includes coping with a missing bound or with bounds that arrive in the wrong order. The class should answer these range questions itself: order the bounds, test and clamp a temperature, and map between a temperature and a 0..1 position. The stored fields, equality, hashing and text output must stay exactly as they are.

Today this class is a plain value holder. The constructor stores `colorTemperature`, `minColorTemperature` and `maxColorTemperature` exactly as given, and all three are nullable `Integer`s. The only behaviour beyond storage is `getTemplateId`, `equals`, `hashCode` and `toString`. None of them treat the two bounds as a range. They are just two more fields that get compared, hashed and printed.

That leaves a gap in the class's own job. A colour state that advertises a minimum and maximum temperature implies that the current temperature lives between them, and that a control built from it can move within them. The range logic has nowhere to live, though, so every consumer must rebuild it. The converter that turns templates into light state, for instance, pulls `colorRgb`, `colorTemperature`, `minColorTemperature` and `maxColorTemperature` straight out of the fields. Anything it does with the bounds is done there and not here. Each such copy has to remember the same three edge cases: a missing bound, swapped bounds, and a current value outside the bounds.

Swapped bounds are a real possibility, not a theoretical one. One construction path passes `range.first` for the minimum, and `null` when the range itself is null. Nothing in the constructor checks that the minimum is below the maximum. A device or template that reports its bounds high-first would today produce a `ColorTemplate` whose "min" is the larger number. A naive `value >= min && value <= max` test would then reject every value.

I want the class to grow a small, self-contained set of range helpers. Two return the ordered lower and upper bound, or null when either bound is missing. One says whether both bounds are present. One tests whether the current temperature lies inside the range. One clamps an arbitrary requested temperature into the range. The last two map the current temperature to a fraction between 0 and 1 and a fraction back to a temperature. The fraction pair is what a slider or a gradient bar needs, and it is the most error-prone piece to write by hand, because of the division by the span.

I considered normalising the bounds in the constructor by swapping them when they arrive reversed. That is tempting, but it changes what the public fields hold, and callers read those fields directly today. It would also change `equals`, `hashCode` and `toString` output for reversed input. A template built with min 6500 and max 2700 would suddenly print and hash as min 2700 and max 6500. The task is explicit that those stay the same. So the fields keep exactly what was passed in, and the ordering happens only inside the helpers. I am documenting that choice on the bound fields so nobody later "fixes" it in the constructor.

I also considered a unit conversion, such as kelvin to mired, since that is a common need around colour temperature. Nothing in these lines says which unit the values are in, though. The field names say "color temperature" and nothing more. Guessing a unit would bake an assumption into the type. The fraction mapping is unit-agnostic and covers the slider case without that risk, so I leave conversion out.

The lower and upper bound getters do the ordering with `Math.min` and `Math.max` over the two `intValue()`s. They return null as soon as either bound is null, which `hasColorTemperatureRange` decides. Every other helper goes through these two getters, so the null and swap handling sits in exactly one place.

`isColorTemperatureInRange` treats the bounds as inclusive. It returns false when the current temperature is null or the range is incomplete. Returning false rather than throwing matches how the rest of the class treats null colour values: as absent, never as an error.

`clampColorTemperature(int)` returns its argument unchanged when there is no usable range. Without a range there is nothing to clamp against, and silently returning a bound would invent data. Otherwise it pins the value between lower and upper.

For the fraction I compute the span as a `long`, so that `upper - lower` cannot overflow even for extreme `int` bounds. The current temperature is clamped first, so the result always lies in 0..1. When the span is zero (min equals max), I return 0 rather than dividing by zero. The inverse, `colorTemperatureAtFraction`, clamps the fraction to 0..1 and treats NaN as 0. It then returns `lower + Math.round(fraction * span)`. Since that sum lies between lower and upper, the cast back to `int` is safe. It returns null when the range is incomplete, mirroring the forward direction.

Some examples make the behaviour concrete. Take min 2700, max 6500 and temperature 4600. Today the object simply holds those three numbers and offers nothing else. With the helpers, the lower bound is 2700 and the upper is 6500. The temperature is in range. The fraction is 1900 out of a span of 3800, which is 0.5. `colorTemperatureAtFraction(0.25f)` gives 2700 plus round(950.0), which is 3650. Now take min 6500, max 2700 and temperature 7000. The fields still read 6500 and 2700, and `toString` still prints them in that order. The helpers, though, report lower 2700 and upper 6500. The temperature is not in range, `clampColorTemperature(7000)` gives 6500, and the fraction is 1.0.

Now the null cases. If `maxColorTemperature` is null, `hasColorTemperatureRange` is false, both bound getters return null, and the in-range test is false. Clamping returns its input untouched, and both fraction methods return null. If only `colorTemperature` is null but both bounds exist, the bounds and clamping still work. The in-range test is false, the fraction is null, and mapping a fraction back still yields a temperature, since that direction does not depend on the current value. The class comment and the field comments get updated to describe all this. The existing note on `colorTemperature` about null and `hashCode` stays true and stays put.

Nothing else has to change. The new methods are additive and final, so existing construction sites keep compiling. So do the `instanceof ColorTemplate` checks and the direct field reads, and they keep getting the same values. Tests should pin down several things: ordered and reversed bounds giving identical helper results; inclusive edges (the temperature equal to lower and equal to upper both count as in range); zero span giving fraction 0; NaN, negative and above-one fractions mapping to the ends; and null current value or null bound producing false or null rather than an exception. A round trip should also be checked: mapping 2700..6500 at 0.5 and back should land on 4600. Finally, `equals`, `hashCode` and `toString` should be confirmed unchanged for a reversed-bounds instance.

@@ -3,6 +3,8 @@
  * temperature with its bounds. Mask 14 in the super call keeps the id and turns the inherited
  * enabled flag off, so isEnabled reports false. equals, hashCode and toString all cover the same
  * six fields in the same order, so objects that are equal hash alike.
+ * The class also reads the colour temperature bounds as a range: it orders them, tests and clamps
+ * a temperature against them, and maps a temperature to and from a 0..1 position in the range.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * May be null, like the other colour values; hashCode treats null as 0.
      */
     public final Integer colorTemperature;
+    /**
+     * The bounds are kept exactly as given, even if the minimum is larger than the maximum; the
+     * range helpers order them before use and treat a missing bound as no range at all.
+     */
     public final Integer minColorTemperature;
     public final Integer maxColorTemperature;
 
@@ -33,6 +39,60 @@
     @Override
     public final String getTemplateId() {
         return this.templateId3;
+    }
+
+    /**
+     * Returns true when both colour temperature bounds are present.
+     */
+    public final boolean hasColorTemperatureRange() {
+        return this.minColorTemperature != null && this.maxColorTemperature != null;
+    }
+
+    /**
+     * Returns the smaller of the two bounds, or null when the range is incomplete.
+     */
+    public final Integer getLowerColorTemperature() {
+        if (!hasColorTemperatureRange()) {
+            return null;
+        }
+        return Integer.valueOf(Math.min(this.minColorTemperature.intValue(), this.maxColorTemperature.intValue()));
+    }
+
+    /**
+     * Returns the larger of the two bounds, or null when the range is incomplete.
+     */
+    public final Integer getUpperColorTemperature() {
+        if (!hasColorTemperatureRange()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(this.minColorTemperature.intValue(), this.maxColorTemperature.intValue()));
+    }
+
+    /**
+     * Returns true when the current temperature lies within the bounds, both ends included.
+     * A null temperature or an incomplete range gives false.
+     */
+    public final boolean isColorTemperatureInRange() {
+        Integer num = this.colorTemperature;
+        Integer lower = getLowerColorTemperature();
+        Integer upper = getUpperColorTemperature();
+        if (num == null || lower == null || upper == null) {
+            return false;
+        }
+        int value = num.intValue();
+        return value >= lower.intValue() && value <= upper.intValue();
+    }
+
+    /**
+     * Pins value between the bounds; without a complete range the value is returned unchanged.
+     */
+    public final int clampColorTemperature(int value) {
+        Integer lower = getLowerColorTemperature();
+        Integer upper = getUpperColorTemperature();
+        if (lower == null || upper == null) {
+            return value;
+        }
+        return Math.max(lower.intValue(), Math.min(upper.intValue(), value));
     }
 
     @Override
@@ -124,4 +184,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the current temperature in the range, from 0 at the lower bound to
+     * 1 at the upper bound; values outside the range are clamped first. Returns 0 when both bounds
+     * are equal, and null when the temperature is null or the range is incomplete.
+     */
+    public final Float getColorTemperatureFraction() {
+        Integer num = this.colorTemperature;
+        Integer lower = getLowerColorTemperature();
+        Integer upper = getUpperColorTemperature();
+        if (num == null || lower == null || upper == null) {
+            return null;
+        }
+        long span = (long) upper.intValue() - lower.intValue();
+        if (span == 0) {
+            return Float.valueOf(0.0f);
+        }
+        long offset = (long) clampColorTemperature(num.intValue()) - lower.intValue();
+        return Float.valueOf((float) ((double) offset / span));
+    }
+
+    /**
+     * Returns the temperature at the given position in the range. The fraction is clamped to 0..1
+     * and NaN counts as 0. Returns null when the range is incomplete.
+     */
+    public final Integer colorTemperatureAtFraction(float fraction) {
+        Integer lower = getLowerColorTemperature();
+        Integer upper = getUpperColorTemperature();
+        if (lower == null || upper == null) {
+            return null;
+        }
+        float f = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        long span = (long) upper.intValue() - lower.intValue();
+        return Integer.valueOf((int) (lower.intValue() + Math.round(f * (double) span)));
+    }
 }
